Every analytics event reported through the singleton passes through the listener it installs. Today that listener keeps a needless reference to its enclosing instance and makes an extra forwarding call before reaching the Google agent. Reports should reach the agent directly, with the request unchanged.

The constructor assigns the inherited listener field a ForwardingListener. That class is declared as a non-static inner class, so each instance carries a hidden reference to the EventCodes that created it. Yet onRequest only calls the static EventCodes.addRequest. That method in turn does nothing but pass the same request on to GoogleStatisticsAgent.addRequest. Every reported event, such as the report calls for eventBoosting or eventChat, probably reaches this listener. Each one therefore pays for a second static call frame whose only job is to call a third method, and the listener keeps the singleton reachable for no purpose. On Android, code that runs before the JIT warms up does not reliably remove that hop. This is the per-event path, so it is the one worth trimming.

I make ForwardingListener a static nested class and have onRequest call GoogleStatisticsAgent.addRequest directly. I keep the protected static addRequest exactly as it is, because other code may call it. I also do not route the listener through some new path, because the only thing addRequest does is the forward itself. I considered removing the listener class in favour of a lambda, but I cannot be sure that StatisticsListener has a single abstract method, so a small named class is the safer shape.

Behaviour does not change. addRequest is static, so it could never be overridden. The old call was also qualified with EventCodes, so no hiding method in a subclass was ever reached. Both paths end in the same GoogleStatisticsAgent.addRequest with the same argument. A request built for any event arrives today after onRequest, then EventCodes.addRequest, then GoogleStatisticsAgent.addRequest. Afterwards the identical object arrives after onRequest and GoogleStatisticsAgent.addRequest only, still once per call and in the same order. The constructor still writes `listener = new ForwardingListener()`, which compiles unchanged for a private static nested class.

Four comments become false and need mending: the file header, the constructor's note that requests "go on to addRequest", and the two comments on the listener. A test should fetch getInstance, deliver a request to its listener, and check that GoogleStatisticsAgent receives that exact request exactly once.

@@ -3,9 +3,9 @@
  * statistics requests on to GoogleStatisticsAgent. Each Pair's first is an Integer code and its
  * second a name string. A second run of fields gives callers alias names that refer to the same
  * Pair objects. One instance is built lazily through a holder class, and its constructor installs
- * a listener whose onRequest hands each StatisticsRequest to the static addRequest, which forwards
- * it to GoogleStatisticsAgent. Static fields initialise top to bottom, so the aliases and the
- * click throttle depend on the fields declared above them.
+ * a listener whose onRequest hands each StatisticsRequest straight to GoogleStatisticsAgent, the
+ * same target the static addRequest forwards to. Static fields initialise top to bottom, so the
+ * aliases and the click throttle depend on the fields declared above them.
  */
 package com.zentafen.date.welo.event;
 
@@ -388,7 +388,8 @@
 
     /**
      * Private, so Holder is the only creator. Assigns the inherited listener field a
-     * ForwardingListener, so any request delivered to that listener goes on to addRequest.
+     * ForwardingListener, so any request delivered to that listener goes straight on to
+     * GoogleStatisticsAgent.addRequest, exactly as addRequest below would pass it.
      */
     private EventCodes() {
         listener = new ForwardingListener();
@@ -403,16 +404,17 @@
     }
 
     /**
-     * A non-static inner class, so each instance holds a reference to the EventCodes that created
-     * it, although onRequest uses only static members.
-     */
-    private class ForwardingListener implements StatisticsListener {
+     * A static nested class: it keeps no reference to the EventCodes that created it, since
+     * onRequest needs nothing from the instance. It runs for every reported event.
+     */
+    private static class ForwardingListener implements StatisticsListener {
 
         /**
-         * Qualified with EventCodes, so the call resolves to this class's static addRequest.
+         * Hands the request directly to GoogleStatisticsAgent.addRequest, the same target that
+         * EventCodes.addRequest forwards to, without passing through that extra static hop.
          */
         @Override public void onRequest(StatisticsRequest statisticsRequest) {
-            EventCodes.addRequest(statisticsRequest);
+            GoogleStatisticsAgent.addRequest(statisticsRequest);
         }
     }
 
